Decoding a step only works when the format can say which field comes next. Some formats store fields in a fixed order and report that they are read strictly in sequence. StepResponse ignores that report and keeps asking for an index. With a decoder whose index lookup is unusable in that mode, the step can fail, never finish, or put data in the wrong field.

Steps should decode correctly from such formats, with all eight fields, including nulls, landing where they belong. Formats that do supply indexes, such as JSON, must keep giving the results they give today.

The decoding code has one way of learning what comes next: it calls decodeElementIndex in a loop, branches on the number it gets back, and leaves when it sees DECODE_DONE. That suits keyed input, where the format looks up a key and translates it into an index. It is a poor match for a format that stores no keys and simply lays the fields out one after another.

The serialization library has an explicit way for a format to announce this. A CompositeDecoder can answer true from decodeSequentially, meaning that the caller may read the elements in descriptor order without asking for indexes. The default answer is false. The present lines never ask the question, so a sequential format is treated exactly like a keyed one, and the outcome depends on what its index method happens to do.

The library does advise decoders to support index-based reading as well, and where one does so properly the present loop works. I don't want to rely on that advice, though. A decoder written with sequential reading in mind may well return a constant, or throw, from decodeElementIndex, because the library's own collection serializers use the sequential route when it is offered. The weakness only shows once a class serializer ignores the same offer.

That mismatch is close at hand here. The legs serializer wraps this one as ListSerializer(StepResponseSerializer).nullable, so steps are normally read as list elements. With a sequential decoder, the list reads its elements in order without asking for indexes, and then each step inside it falls back to the index loop. One payload is therefore read under two different assumptions, and the step is the half that breaks.

A concrete input shows it. Suppose the fields arrive in order as a null distance, a null duration, end location A, the instruction "Turn left", a null polyline, start location B, the travel mode "DRIVING" and a null maneuver. Suppose too that the decoder reports sequential reading and its decodeElementIndex always returns 0, which nothing in the present loop guards against.

Under the present lines, the first pass takes branch 0 and stores the null distance in field1. The second pass takes branch 0 again, so the null meant for duration also goes into field1. The third pass hands end location A to DistanceResponseSerializer, which probably fails or yields nonsense. Even if every read somehow succeeded, DECODE_DONE would never arrive, so the loop would run on past the step.

With the new lines, decodeSequentially returns true and the eight reads happen at indexes 0 to 7, each with its own serializer. field1 and field2 are null, field3 is A, field4 is "Turn left", field5 is null, field6 is B, field7 is "DRIVING" and field8 is null. No index is requested, and endStructure is called straight afterwards, just as it is after the loop.

Now take a keyed input holding travel_mode "DRIVING" and an explicit null maneuver. Its decoder leaves decodeSequentially at false, so it goes into the else branch, where the loop is the one that exists today. It gets index 6, then 7, then DECODE_DONE, leaving field7 as "DRIVING" and field8 null. That is the current result, and it also covers keys that arrive in any other order or not at all.

I considered forcing order inside the loop, for example by counting passes myself whenever the returned index looks wrong. That would be guesswork: a repeated 0 can be a genuinely repeated key in a keyed format, where the later read replaces field1. Asking the decoder is the only reliable signal, and it is a single call. Dropping the loop altogether is not an option either, since keyed formats need it for missing and reordered fields.

I also prefer an explicit if and else over starting the loop flag at false for sequential input. The flag is called readingComplete but is true while reading continues, so giving it a second meaning would make it harder to follow. Two separate branches show that exactly one strategy runs. The price is that the loop moves one level deeper, with its branches and its UnknownFieldException otherwise untouched.

The sequential branch raises the stakes on order. end_location at index 2 and start_location at index 5 both go through LocationSerializer, and html_instructions, travel_mode and maneuver are all plain strings. Swapping two reads of the same type would compile and quietly exchange values. So I keep the reads in descriptor order, and I note beside them that the end location comes before the start location.

Nulls need some thought on the writing side. The end location, for instance, is written only if it is non-null or shouldEncodeElementDefault returns true. A format with neither keys nor indexes has to answer true there, otherwise an omitted null would shift everything after it. The library's default answer is true, so a simple positional encoder gets this right, and one that skips nulls cannot be repaired from the reading side. I leave the write conditions alone.

Several comments need to follow the behaviour. The header says that deserialize collects keys in arrival order, which would hold for only one of the two paths, and its list of things to keep aligned should include the sequential reads and the write order. The remark above maneuver says that position in the input does not matter, which becomes false for sequential formats. The remark about the two locations credits the index alone, while in such a format the write order separates them.

For tests, I would use a small in-memory positional encoder and decoder that reports sequential reading and throws from decodeElementIndex. A round trip should cover a step with all fields set and distinct end and start locations, one with every field null, and one mixing the two, and a list of two steps should show that the first stops exactly where the second begins. Alongside that, a JSON case with shuffled keys and a missing maneuver should pin down that the indexed path is unchanged.

@@ -1,11 +1,12 @@
 /*
  * Serializes StepResponse as an object with eight optional keys, from distance at index 0 to
  * maneuver at index 7. serialize writes an element only when it is non-null or the format encodes
- * defaults. deserialize collects keys in arrival order into eight nullable locals before calling
- * the constructor positionally. end_location and start_location both go through LocationSerializer
- * into Location2 values, and polyline reuses OverviewPolylineResponseSerializer. The descriptor
- * order, the childSerializers order, the when branches and the constructor arguments must stay
- * aligned for keys to land in the right properties.
+ * defaults. deserialize fills eight nullable locals, in descriptor order when the format reads
+ * sequentially and in arrival order otherwise, before calling the constructor positionally.
+ * end_location and start_location both go through LocationSerializer into Location2 values, and
+ * polyline reuses OverviewPolylineResponseSerializer. The descriptor order, the childSerializers
+ * order, the write order, the sequential reads, the when branches and the constructor arguments
+ * must stay aligned for keys to land in the right properties.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -40,8 +41,8 @@
 		addElement("polyline", true)
 		addElement("start_location", true)
 		addElement("travel_mode", true)
-		// maneuver is index 7 after travel_mode, and the index rather than its position in the
-		// input decides which local a key fills.
+		// maneuver is index 7 after travel_mode. The index decides which local a key fills; in a
+		// format that reads sequentially, this order is also the order of the input.
 		addElement("maneuver", true)
 	}
 	
@@ -81,8 +82,9 @@
 				value.duration
 			)
 		
-		// endLocation and startLocation are encoded by the same serializer, so only the index
-		// keeps end_location and start_location apart.
+		// endLocation and startLocation are encoded by the same serializer, so only the index, or
+		// the write order in a format without indexes, keeps end_location and start_location
+		// apart.
 		if (output.shouldEncodeElementDefault(desc, 2) || value.endLocation != null)
 			output.encodeNullableSerializableElement(
 				desc,
@@ -150,43 +152,57 @@
 		var field7 : String? = null
 		var field8 : String? = null
 		
-		var readingComplete = true
-		while (readingComplete) {
-			// Example: input with travel_mode "DRIVING" and maneuver null gives index 6 then 7, so
-			// field7 becomes "DRIVING" and field8 stays null, the same as if maneuver were absent.
-			when (val index = input.decodeElementIndex(desc)) {
-				0 -> {
-					field1 = input.decodeNullableSerializableElement(desc, 0, DistanceResponseSerializer, field1)
-				}
-				1 -> {
-					field2 = input.decodeNullableSerializableElement(desc, 1, DurationResponseSerializer, field2)
-				}
-				2 -> {
-					field3 = input.decodeNullableSerializableElement(desc, 2, LocationSerializer, field3)
-				}
-				3 -> {
-					field4 = input.decodeNullableSerializableElement(desc, 3, String.serializer(), field4)
-				}
-				4 -> {
-					field5 = input.decodeNullableSerializableElement(desc, 4, OverviewPolylineResponseSerializer, field5)
-				}
-				5 -> {
-					field6 = input.decodeNullableSerializableElement(desc, 5, LocationSerializer, field6)
-				}
-				6 -> {
-					field7 = input.decodeNullableSerializableElement(desc, 6, String.serializer(), field7)
-				}
-				7 -> {
-					field8 = input.decodeNullableSerializableElement(desc, 7, String.serializer(), field8)
-				}
+		// A sequential format hands over all eight elements in descriptor order and may not support
+		// decodeElementIndex, so they are read by position. The end location comes before the start
+		// location.
+		if (input.decodeSequentially()) {
+			field1 = input.decodeNullableSerializableElement(desc, 0, DistanceResponseSerializer, null)
+			field2 = input.decodeNullableSerializableElement(desc, 1, DurationResponseSerializer, null)
+			field3 = input.decodeNullableSerializableElement(desc, 2, LocationSerializer, null)
+			field4 = input.decodeNullableSerializableElement(desc, 3, String.serializer(), null)
+			field5 = input.decodeNullableSerializableElement(desc, 4, OverviewPolylineResponseSerializer, null)
+			field6 = input.decodeNullableSerializableElement(desc, 5, LocationSerializer, null)
+			field7 = input.decodeNullableSerializableElement(desc, 6, String.serializer(), null)
+			field8 = input.decodeNullableSerializableElement(desc, 7, String.serializer(), null)
+		} else {
+			var readingComplete = true
+			while (readingComplete) {
+				// Example: input with travel_mode "DRIVING" and maneuver null gives index 6 then 7, so
+				// field7 becomes "DRIVING" and field8 stays null, the same as if maneuver were absent.
+				when (val index = input.decodeElementIndex(desc)) {
+					0 -> {
+						field1 = input.decodeNullableSerializableElement(desc, 0, DistanceResponseSerializer, field1)
+					}
+					1 -> {
+						field2 = input.decodeNullableSerializableElement(desc, 1, DurationResponseSerializer, field2)
+					}
+					2 -> {
+						field3 = input.decodeNullableSerializableElement(desc, 2, LocationSerializer, field3)
+					}
+					3 -> {
+						field4 = input.decodeNullableSerializableElement(desc, 3, String.serializer(), field4)
+					}
+					4 -> {
+						field5 = input.decodeNullableSerializableElement(desc, 4, OverviewPolylineResponseSerializer, field5)
+					}
+					5 -> {
+						field6 = input.decodeNullableSerializableElement(desc, 5, LocationSerializer, field6)
+					}
+					6 -> {
+						field7 = input.decodeNullableSerializableElement(desc, 6, String.serializer(), field7)
+					}
+					7 -> {
+						field8 = input.decodeNullableSerializableElement(desc, 7, String.serializer(), field8)
+					}
 				
 				
-				// Leaving the loop here lets endStructure below close the object before the
-				// StepResponse is built.
-				CompositeDecoder.DECODE_DONE -> {
-					readingComplete = false
+					// Leaving the loop here lets endStructure below close the object before the
+					// StepResponse is built.
+					CompositeDecoder.DECODE_DONE -> {
+						readingComplete = false
+					}
+					else -> throw UnknownFieldException(index)
 				}
-				else -> throw UnknownFieldException(index)
 			}
 		}
 
